The boolean flag in LimitNewRequests is handled in two awkward ways. Its accessor uses the `get` prefix, although the Java convention for a boolean property is `is`. Its parcel encoding is an int with a hand-written `== 1` test, where the usual Android way to carry a flag is a byte read with `!= 0`.

Bring both into the conventional form without breaking anything. Existing callers of the current accessor must keep compiling and get the same value. The flag must also keep travelling through an Intent unchanged, in the same place after the three strings.

The class carries three strings and one boolean, `limitNewRequest`. Gson fills them from JSON, and Android moves them between components as a Parcel. The strings are unremarkable. The flag, however, is handled in two places in a way that reads oddly next to ordinary Java and Android code.

The first place is the accessor, `public boolean getLimitNewRequest()`. The JavaBeans convention, which most Java readers and tools expect, names a boolean getter with `is`. The setter, `setLimitNewRequest(boolean)`, already follows the bean pattern. So the odd one out is the read side: a reader looking for the flag expects `isLimitNewRequest()` and finds a `get` method returning a primitive boolean.

The second place is the parcel encoding. Today `writeToParcel` writes `out.writeInt(limitNewRequest ? 1 : 0)`, and the Parcel constructor reads it back with `in.readInt() == 1`. The comment above the read has to explain the asymmetry: 1 becomes true, and every other value, including the 0 written for false, becomes false. That comment exists because the test is not the natural one. The usual reading of a flag is "zero is false, anything else is true". The usual Android idiom, on API levels without `writeBoolean`, is `writeByte((byte) (flag ? 1 : 0))` paired with `readByte() != 0`. That pairing says "this is a small flag" rather than "this is a number that happens to be 0 or 1".

I cannot move to `Parcel.writeBoolean` and `readBoolean`. They arrived only in API 29, and nothing here suggests the app's minimum is that high. The byte idiom is the conventional substitute and works on every level. Using `!= 0` on the int read would only fix half the awkwardness, since the write would still dress the flag up as an integer.

Switching from int to byte needs no thought about the parcel layout. On Android, `Parcel.writeByte` stores its value in the same 32-bit slot that `writeInt` uses. `readByte` reads that slot and keeps the low eight bits. The flag therefore occupies the same space, after the three `writeString` calls, and the strings before it are untouched. The order in `writeToParcel` and in the constructor stays strings first, flag last, so the header comment's warning about order remains true.

Two example inputs show the behaviour. Take an object with the flag set to true. Today it is written as the int 1 and read back through `readInt() == 1` as true. Under the new lines it is written as the byte 1, which occupies the same int-sized slot holding 1, and read back through `readByte() != 0` as true.

With the flag false, the old lines write 0 and `0 == 1` gives false. The new lines write 0, and `0 != 0` gives false. Both values the class can produce survive the round trip exactly as before.

The only divergence is for slot values this class never writes. A 2, for example, reads as false today but as true under `!= 0`. Since `writeToParcel` emits only 0 or 1, and the Creator is the only reader, that difference cannot arise from this class's own output. The new constructor comment states the new rule plainly: 0 is false, anything else is true. The comment in `writeToParcel` now refers to the `!= 0` test rather than `== 1`, so neither comment is left describing the old encoding.

For the accessor, I cannot simply rename `getLimitNewRequest`. The API class `Case` hands out these objects, and the UI reads them. `getLimitNewRequest()` is probably called somewhere to decide whether the after-hours screen applies, even though the calls I know of only read the text, phone and call-label strings. So I add `isLimitNewRequest()` as the primary accessor returning the field. I keep `getLimitNewRequest()`, marked `@Deprecated` with a Javadoc pointer to the new name, and have it delegate to `isLimitNewRequest()`. Every existing call still compiles and returns the same value; it merely gains a deprecation warning that steers new code to the conventional name.

Gson is unaffected. It reads and writes the field directly by its `@SerializedName`, not through accessors, so the JSON key `limitNewRequest` and its mapping stay as they are. The generated activity code fetches the object with `getParcelable` and passes it to the activity, which reads only the three string getters. Nothing on that path touches the renamed accessor or cares how the flag is encoded inside the parcel.

A test should round-trip instances through a Parcel with the flag both true and false, and with the strings both set and null. Each field should come back equal, which pins down that the byte encoding and the `!= 0` read agree and that the strings before the flag are not shifted. A second check should assert that `getLimitNewRequest()` and `isLimitNewRequest()` return the same value after `setLimitNewRequest(true)` and after `setLimitNewRequest(false)`.

@@ -49,8 +49,16 @@
         this.limitNewRequestCallLabel = value;
     }
 
+    public boolean isLimitNewRequest() {
+        return limitNewRequest;
+    }
+
+    /**
+     * @deprecated use {@link #isLimitNewRequest()}, the usual accessor form for a boolean.
+     */
+    @Deprecated
     public boolean getLimitNewRequest() {
-        return limitNewRequest;
+        return isLimitNewRequest();
     }
 
     public void setLimitNewRequest(boolean value) {
@@ -71,9 +79,8 @@
         this.limitNewRequestText = in.readString();
         this.limitNewRequestPhone = in.readString();
         this.limitNewRequestCallLabel = in.readString();
-        // The flag travels as an int: 1 reads back as true, and any other value, including the 0
-        // written for false, reads back as false.
-        this.limitNewRequest = in.readInt() == 1;
+        // The flag travels as a byte: 0 reads back as false and any other value reads back as true.
+        this.limitNewRequest = in.readByte() != 0;
     }
 
     public static final Creator<LimitNewRequests> CREATOR = new Creator<LimitNewRequests>() {
@@ -91,8 +98,8 @@
         out.writeString(limitNewRequestText);
         out.writeString(limitNewRequestPhone);
         out.writeString(limitNewRequestCallLabel);
-        // Writes true as 1 and false as 0, the pair that the constructor's == 1 test expects.
-        out.writeInt(limitNewRequest ? 1 : 0);
+        // Writes true as 1 and false as 0, the pair that the constructor's != 0 test expects.
+        out.writeByte((byte) (limitNewRequest ? 1 : 0));
     }
 
     @Override
